When a game is on sale, the pay button shows only the selling price. With a special price of "6" against an original of "12", the user sees "¥6" and never learns that it is a discount. Some screens, such as detail pages, want to show the original price next to the sale price, struck through and muted.

This should be an opt-in switch per button. Buttons that do not use it must look exactly as they do today. Turning it on for a button that is already showing a price should redraw that button straight away.

Today `onPayStatus` builds the label as a plain `String`. A limited-time-free price gets the fixed `normal_download_btn_free_for_limited_time` string. Any other price gets `CurrencyUtils.getDefaultCurrencySymbol()` joined to a single price: `sellingPrice` when `hasSpecialPrice()` is true, `originalPrice` otherwise. The original price is still read into a local in the special-price case, but it is then thrown away. That is the gap. Both numbers are already in hand, so showing a discount needs no new data, only a different way of building the text.

I want the feature off by default. Every existing subclass and caller keeps its current label, including the order button, the task view, the similar-game button and the button the test builds from a null attribute set. A private boolean, `showOriginalPrice`, starts false. A public `setShowOriginalPrice(boolean)` turns it on, with a matching getter. I considered a styleable XML attribute read in `readStyleAttributes`, next to the size attributes. That would mean declaring a new attribute in the resources, which reaches beyond this class. A setter also lets list binders flip it per row, the same way they already call `bindBean` and its alias methods.

The setter has to do more than store the flag. A button may already be in pay status when a screen turns the option on, and its label would stay stale until the next event. So the setter returns early if the value does not change. Otherwise it stores the value and, when a bean is bound, passes `downloadBean` back through `bindBean`. That is the same redraw path the appointment, upgrade-list, price and payment handlers already use. Rebinding also recomputes the upgrade flag for active beans, as those handlers do, so nothing new is introduced there. When no bean is bound yet, the flag is just stored and takes effect on the first bind.

For the text I use a `SpannableStringBuilder`. It holds the currency symbol and selling price, a space, then the symbol and original price. Three spans cover only the second part: a `StrikethroughSpan`, a `ForegroundColorSpan` using `text_3level`, and a `RelativeSizeSpan` sized from a new `ORIGINAL_PRICE_RELATIVE_SIZE` constant of 0.8f. `text_3level` is the muted color the class already uses for the following and subscribed states, so the struck price matches the existing palette. `onPayStatus` still calls `setTextColor(primary_dark)` after `setText`. That color paints the selling price, and the foreground span overrides it for the original price. The local `text` changes from `String` to `CharSequence` so the one `setText` call accepts either form. The plain branch still concatenates into a `String`, which is also a `CharSequence`.

I keep the decision in a small `shouldShowOriginalPrice` helper rather than inline in the `if`. It requires the flag to be on, both prices to be non-empty, and the two to differ, checked with `TextUtils.equals`. The non-empty check on `sellingPrice` matters for more than looks. `SpannableStringBuilder.append` with a null `CharSequence` throws, while the old concatenation silently printed "null". The new path must never be taken with a null selling price, so in that case the code falls back to the old concatenation and behaves exactly as before. An empty original price is skipped for a similar reason: "¥6 ¥" with a struck-through bare symbol is worse than "¥6". Equal prices are skipped because striking through the same number says nothing.

The order of the branches stays as it is. Limited-time-free is still checked first and still wins, so a free game shows the fixed string whether or not the option is on. The new branch comes second and is taken only when `hasSpecialPrice()` is true. When it is false the button shows `originalPrice` alone, as now. There is no discount to display, and repeating the same price struck through would be wrong. The final `else` is the untouched old expression, so every case that skips the new branch produces the same characters as today.

Take the example from the existing comment, with symbol "¥". With `hasSpecialPrice()` true, selling "6" and original "12", the current code shows "¥6". With the option on, the new code shows "¥6 ¥12". The trailing "¥12" is struck through, drawn in `text_3level` and at 0.8 of the text size. With the option off, it is still "¥6". Now take `hasSpecialPrice()` true with selling "12" and original "12". The prices are equal, so the old branch runs and the label is "¥12" with or without the option. With `hasSpecialPrice()` false and original "12", the label is "¥12" either way.

The comment above the branch says the symbol is joined to one price. That stays true for the plain path, but I extend it to describe the struck-through case so it does not mislead. The class javadoc only talks in general terms about turning purchase state into text, so it needs no change.

The new imports come from `android.text` and `android.text.style`: `SpannableStringBuilder`, `Spanned`, `TextUtils`, `StrikethroughSpan`, `ForegroundColorSpan` and `RelativeSizeSpan`. They are all part of the platform the class already builds on. `statusView` already takes `setText`, `setTextColor` and `setMinWidth`, so it is probably a `TextView`, which accepts a `CharSequence` with spans. That is worth checking against the base class before relying on it. Nothing in the four background getters or the shared `backgroundDrawable` is involved, so the styling of the pay state is unchanged apart from the label.

One more interaction is worth noting. `onGameNewestPriceEvent` stores a fresh `PriceInfo` and rebinds. With the option on, a later price push that introduces or removes a special price switches the label between the plain and struck-through forms on its own. No extra handling is needed because the decision is made on every `onPayStatus`. Once a later status hook calls `setText`, that text replaces the spanned label, so no span leaks into other states.

A test can build the button as the existing test does, bind a bean whose `PriceInfo` has a special selling price of "6" and an original of "12", and call `setShowOriginalPrice(true)`. It should assert that the status text reads as the symbol plus "6 ", then the symbol plus "12". It should also assert that exactly one `StrikethroughSpan` covers the second price and starts after the space. Further cases should check that: with the option off the text equals the symbol plus "6" and is not spanned; equal prices produce no span; a limited-time-free price still shows the fixed string; and a null selling price falls back to the plain text without throwing.

@@ -17,6 +17,12 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -38,6 +44,11 @@
 
 public class DownloadButton extends BaseNDownloadView {
     /**
+     * Text size of the struck-through original price, relative to the selling price.
+     */
+    private static final float ORIGINAL_PRICE_RELATIVE_SIZE = 0.8f;
+
+    /**
      * Comes from the downloadButton_buttonHeight attribute, or the downloadbtn_height dimension
      * when that is unset, and is passed as the size argument when progress drawables are built;
      * subclasses may overwrite it after this constructor.
@@ -55,6 +66,11 @@
      * handlers check it.
      */
     public DownloadBean downloadBean;
+    /**
+     * When true, a pay status with a special price also shows the original price after the
+     * selling price, struck through and muted. Off by default, so only one price is shown.
+     */
+    private boolean showOriginalPrice;
 
     public DownloadButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -173,12 +189,16 @@
         PriceInfo priceInfo = downloadBean.getPriceInfo();
         String sellingPrice = priceInfo.getSellingPrice();
         String originalPrice = priceInfo.getOriginalPrice();
-        String text;
+        CharSequence text;
         // Limited-time-free is checked first and shows a fixed string; otherwise the symbol is
         // joined to one price, e.g. a symbol of ¥ with hasSpecialPrice true and selling price "6"
-        // shows "¥6", and with it false the original price is shown.
+        // shows "¥6", and with it false the original price is shown. When showOriginalPrice is on
+        // and a special price differs from the original, the original follows struck through,
+        // e.g. "¥6 ¥12".
         if (priceInfo.isFreeForLimitedTime()) {
             text = ResUtils.getString(R.string.normal_download_btn_free_for_limited_time);
+        } else if (priceInfo.hasSpecialPrice() && shouldShowOriginalPrice(sellingPrice, originalPrice)) {
+            text = buildDiscountPriceText(sellingPrice, originalPrice);
         } else {
             text = CurrencyUtils.getDefaultCurrencySymbol() + (priceInfo.hasSpecialPrice() ? sellingPrice : originalPrice);
         }
@@ -288,6 +308,45 @@
     }
 
     /**
+     * Turns showing the struck-through original price next to a special price on or off. A bound
+     * bean is passed back through bindBean so a button already in pay status redraws at once.
+     */
+    public void setShowOriginalPrice(boolean show) {
+        if (showOriginalPrice == show) return;
+        showOriginalPrice = show;
+        if (downloadBean != null) {
+            bindBean(downloadBean);
+        }
+    }
+
+    public boolean isShowOriginalPrice() {
+        return showOriginalPrice;
+    }
+
+    private boolean shouldShowOriginalPrice(String sellingPrice, String originalPrice) {
+        // Both prices must be present and differ; otherwise the plain single-price text is used.
+        return showOriginalPrice
+                && !TextUtils.isEmpty(sellingPrice)
+                && !TextUtils.isEmpty(originalPrice)
+                && !TextUtils.equals(sellingPrice, originalPrice);
+    }
+
+    private CharSequence buildDiscountPriceText(String sellingPrice, String originalPrice) {
+        String symbol = CurrencyUtils.getDefaultCurrencySymbol();
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(symbol).append(sellingPrice).append(' ');
+        int start = builder.length();
+        builder.append(symbol).append(originalPrice);
+        int end = builder.length();
+        builder.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(getColorValue(R.color.text_3level)), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(ORIGINAL_PRICE_RELATIVE_SIZE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
      * All four getters change the shared backgroundDrawable and return it, so the value they
      * return is not a separate drawable.
      */
